The column page reads its column only once, when its view is created. If the column list has not arrived by then, the title and grid stay as inflated for as long as that view lives, even though the data turns up moments later. A page left and reopened from behind also keeps its old name and children. The page should fill itself in when the column becomes known shortly after opening, and show the current name and children whenever it returns to the front, including an empty grid when no children remain. It must not keep looking forever or while in the background.

The page takes its content from an in-memory singleton, and the class comment states the important part: getData looks up the parent and its children synchronously, without any request or callback. The call comes from onViewCreated, so the answer depends entirely on what ColumnBasicListManager holds at that instant. Nothing here ever asks again.

The cause of the blank page is the early return. When findEntryById gives null, getData leaves at once and the title text and the grid remain as inflated. That is reasonable for an id that really does not exist, but the same null also means that the column list is not filled yet, and the page cannot tell the two apart. A page restored early in a process start is the probable way to run into this, since the column id survives in the arguments while an in-memory list does not.

There is a second weakness in the child handling. The grid is only touched when dList is neither null nor empty. With a single call on a fresh adapter that makes no difference, because there is nothing to clear. As soon as getData runs more than once on the same view, it becomes wrong: the title moves on to the current name while the grid keeps children that the column no longer has. So reading again and clearing the grid belong together.

The natural moment to read again is onResume. It runs after the view exists, it runs again when the user comes back from a child column, and it needs nothing from the manager beyond the lookups already in use. I keep the call in onViewCreated as well, so that the adapter is filled as early as it is today. The first opening therefore reads twice, which costs two in-memory lookups and a second bind, and I accept that for the simpler flow.

Resuming alone does not cover the case where the list arrives while the user is already looking at the page. A notification from the manager would be the cleanest answer, but the class comment describes the lookup as having no callback, and giving the manager one would reach well beyond this page. A short, bounded repeat does the job locally: when the lookup misses, the page asks again after 500 milliseconds, at most 20 times per resume. That gives the list about ten seconds to arrive, and an id that is truly unknown stops costing anything after that.

The repeat must only live while the page is in front. I hold the number of remaining lookups in a counter that is 0 by default, is set in onResume and goes back to 0 in onPause. The early call from onViewCreated therefore schedules nothing by itself, and neither would a getData call made while the page is paused. onPause also removes the waiting runnable from the RecyclerView, so no lookup fires behind another screen and the runnable does not hold on to a page that is going away.

Since getData is public, it may be called while a repeat is already waiting. Without care, each such call would start its own chain of lookups. Removing the pending runnable at the top of getData settles that for every caller: after any call there is either one waiting lookup or none. It also means that a successful lookup ends the chain, because the success path never schedules another.

Take a column with id 42, name "News" and three children, opened before the list is filled. At present findEntryById(42) returns null, getData returns, and the title and grid stay as inflated even if the list is complete a second later. With the new behaviour the call from onViewCreated misses quietly, the one from onResume misses and leaves 19 of the 20 repeats, and a repeat soon after the list is filled finds the entry, sets the title to "News" and puts three items in the grid.

Now take the same column shown with three children, where the list is refreshed while the page is in the background and the column ends up with none. Today nothing is read on return, and even a direct getData call would skip the adapter because dList is empty, so three dead entries remain. Afterwards onResume reads the column again, the list given to the adapter is empty, and so is the grid, while the title still shows the current name. A null child list is treated the same way as an empty one.

I deliberately leave the title and grid alone when the parent itself is missing on a later read. The manager may be in the middle of a refresh, and blanking a filled page for half a second would look worse than showing the previous content until the lookup succeeds. The price is that a column removed for good stays on screen until the user leaves, which is also what happens now.

The adapter gets a copy of the children instead of the manager's own list. As far as I know the library, setNewData keeps the list it is handed, so a refresh that alters that list in place would change the grid's data without the RecyclerView being told, and this fix assumes that the column list does change during the life of the page. I considered skipping the update when the children look the same, but that relies on how ColumnCmsEntry compares and could miss a renamed child, so I rebind on each resume. The scroll position should probably survive that, which is worth checking on a device.

Tests should pin down the transitions. A column that appears after the first miss must fill the page without leaving it; a column that never appears must be looked up 20 more times after the miss in onResume and then no more; pausing must stop the lookups and resuming must allow a fresh set. A return to a column whose children are gone must give an empty grid with the title set. The generated view binding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -3,7 +3,9 @@
  * it is tapped. The column id comes in through the arguments. getData looks up the parent and its
  * children synchronously in the ColumnBasicListManager singleton, without any request or callback.
  * onViewCreated binds the views, reads the id and calls initView before getData, because getData
- * fills the adapter that initView creates.
+ * fills the adapter that initView creates. onResume calls getData again, so the page follows a
+ * column list that was filled or changed in the meantime. While the column is unknown, getData is
+ * repeated a limited number of times; onPause stops that.
  */
 package com.norrenia.cms.ui.fragment.tv;
 
@@ -30,11 +32,21 @@
 import com.norrenia.core.common_components.cms.ColumnBasicListManager;
 import com.norrenia.modulecommon.cms.model.ColumnCmsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LuzhouTvVodFragment extends BaseFragment {
+
+    /**
+     * How many more times a missing column is looked up after each onResume.
+     */
+    private static final int MAX_COLUMN_RETRIES = 20;
+    /**
+     * Pause before a missing column is looked up again, in milliseconds.
+     */
+    private static final long COLUMN_RETRY_DELAY_MS = 500L;
 
     @BindView(R2.id.tv_vod_recycler)
     RecyclerView tvVodRecycler;
@@ -46,6 +58,17 @@
     @BindView(R2.id.text_name)
     TextView textName;
     private LuzhouTvVodAdapter vodAdapter;
+    /**
+     * Repeated lookups still allowed for a missing column. It is only above 0 between onResume and
+     * onPause, so nothing is scheduled while the page is not in front.
+     */
+    private int columnRetriesLeft;
+    private final Runnable columnRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
 
     /**
@@ -81,6 +104,35 @@
         getData();
     }
 
+    /**
+     * Reads the column again each time the page comes to the front, because the column list may
+     * have been filled or changed since the last read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        columnRetriesLeft = MAX_COLUMN_RETRIES;
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        columnRetriesLeft = 0;
+        tvVodRecycler.removeCallbacks(columnRetry);
+        super.onPause();
+    }
+
+    /**
+     * Has getData run once more after a short pause, as long as lookups are left. The manager does
+     * not report when its list is filled, so the page has to ask again.
+     */
+    private void scheduleColumnRetry(){
+        if (columnRetriesLeft <= 0)
+            return;
+        columnRetriesLeft--;
+        tvVodRecycler.postDelayed(columnRetry, COLUMN_RETRY_DELAY_MS);
+    }
+
     public void initView(){
         tvVodRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
         vodAdapter = new LuzhouTvVodAdapter();
@@ -101,21 +153,29 @@
 
     public void getData(){
 
-        // An id the manager does not know returns early, leaving the title text and the grid as
-        // inflated.
+        // Whoever calls this, at most one repeated lookup is waiting afterwards.
+        tvVodRecycler.removeCallbacks(columnRetry);
+        // An id the manager does not know leaves the title text and the grid as they are, and is
+        // looked up again shortly while the page is in front.
         ColumnCmsEntry parent = ColumnBasicListManager.getInstance().findEntryById(columnId);
-        if (parent == null)
+        if (parent == null) {
+            scheduleColumnRetry();
             return;
+        }
         if (parent != null){
             textName.setText(parent.getName());
         }
         // Child columns are looked up by the parent's machine code, not by its id.
         List<ColumnCmsEntry>  dList = ColumnBasicListManager.getInstance().findDllListByKey(parent.getMachine_code());
-        // A null or empty child list leaves the grid unchanged, while the title is still set.
-        if (dList != null && !dList.isEmpty()) {
-            vodAdapter.setNewData(dList);
-            vodAdapter.notifyDataSetChanged();
+        // The adapter gets its own list, so a later change to the manager's list does not reach
+        // the grid unannounced. A null or empty child list empties the grid, while the title is
+        // still set.
+        List<ColumnCmsEntry> children = new ArrayList<>();
+        if (dList != null) {
+            children.addAll(dList);
         }
+        vodAdapter.setNewData(children);
+        vodAdapter.notifyDataSetChanged();
     }
 
 }
